If a second location lookup starts before the first one answers, for example when a district list is requested while provinces are still loading, the first answer hides the progress indicator even though the second lookup is still running. A connection failure or a general error is worse: the progress indicator stays on forever and the view is never told that anything failed. Progress should stay visible until every lookup or coverage check still in flight has reported back. Every kind of failure should end the wait and reach the view as an error.

Today the presenter treats progress as a simple on/off switch that each call flips on its own. Every start method, from getProvince to checkCoverageCcpp, calls this.callback.showProgress() and then builds and runs a fresh interactor. Every outcome method except connectError and onGeneralError, such as doGetProvinceSuccess, doGetCcppError, coverageSuccess, noCoverage or unAuthorized, calls this.callback.hideProgress() and then notifies the view. The comment in getProvince says outright that lookups can overlap, because a new interactor is built per call. Nothing here reconciles that overlap with the single progress indicator the view shows.

Overlap is the normal case for a location form. A province answer usually leads straight to a district lookup, and a user can change a selection before the previous list arrives. Suppose getProvince and then getDistrict are called back to back. Under the present lines the view receives showProgress twice. When the province answer arrives it receives hideProgress, so the spinner disappears while the district lookup is still running, and a second hideProgress follows later. The user sees an idle form that can still change underneath them.

The second gap is in connectError and onGeneralError, which have empty bodies. Both belong to the callback contract the interactors report through, so a lookup that fails on the network ends in one of them. When that happens the presenter never calls hideProgress and never tells the view. The spinner shown by the start method stays up for good and the screen gives no sign that it failed. The other outcome methods all hide and notify, so these two are the odd ones out.

My fix is to count the requests that are still in flight instead of switching progress on and off per call. I add a private counter with two helpers. startRequest increments it and calls showProgress only when it leaves zero. finishRequest decrements it and calls hideProgress only when it comes back to zero. Every start method calls startRequest where it called showProgress, and every outcome method calls finishRequest where it called hideProgress. The interactors each report exactly one outcome per execution, so every start is paired with exactly one finish.

I considered leaving the view to do the counting, since it receives every show and hide call. That would push the same bookkeeping into every activity that builds this presenter, and at least two do. The presenter is also the one place that knows which calls are starts and which are outcomes. Another option was to hide progress only for the most recent lookup kind. That still goes wrong when two different kinds overlap, and it needs state per kind for no gain. A single count matches what the view shows, which is one indicator.

For connectError and onGeneralError, the view needs an error signal. The only generic one this presenter already uses is this.callback.unknownError(), which the unknownError outcome forwards. I route both methods to it after finishRequest, behind the same null check the other methods use. The message passed to onGeneralError is dropped, as it is today. The view has no hook that takes a message, and I will not invent one on an interface defined elsewhere. A short comment on each method records that choice. This is the one change a view will notice beyond the timing of progress calls: where these two failures used to produce nothing, they now produce hideProgress (once nothing else is pending) and unknownError.

The counter is a plain int guarded by a private lock object. The interactors probably post their outcomes through the main thread they receive, and the start methods are probably called from the UI, so contention is unlikely. Still, the presenter does not control either side, and a lock costs almost nothing. Both helpers decide inside the lock whether this call is the first or the last, then call the view outside it. That way a view callback that starts another lookup cannot re-enter while the lock is held.

Order within each outcome method stays as it is: release first, notify second. This matters when the view reacts to a success by starting the next lookup. Take a province success that immediately calls getDistrict. The count drops to zero and hideProgress fires. Then onGetProvinceSuccess runs, the district start takes the count back to one, and showProgress fires. That is exactly the sequence the view gets today, so chained lookups behave the same. Only truly parallel lookups change.

One edge case is an outcome arriving when the count is already zero. That could be a duplicate report from an interactor, or an outcome that came in through a path that never started a request. finishRequest clamps at zero rather than going negative, and then still treats the count as zero and calls hideProgress. That matches today's behaviour for such a stray outcome, and a negative count would otherwise suppress the next showProgress. Starts and outcomes are only counted when this.callback is non-null. The callback is set once in the constructor and nothing in the class reassigns it, so the counter cannot drift between the two sides.

Two comments become false and have to be mended. The class header says the presenter keeps no request state and that the result methods hide progress, and the field comment calls the callback the only state the presenter keeps. The getProvince comment says each start calls showProgress and each result calls hideProgress once. I rewrite the header to describe the pending count and the new error handling. I reword the field comment so it no longer claims to be the only state, and replace the getProvince comment with the pairing rule. The other start comments still hold, because they only say that a start follows the getProvince pattern or which callbacks its interactor uses.

Two concrete runs show the difference. First, getProvince and getDistrict start together and the district answer comes first. Today the view sees show, show, hide on doGetDistrictSuccess, then hide again on doGetProvinceSuccess. With the count, it sees show when the count goes 0 to 1, nothing at 1 to 2, nothing when the district answer takes it to 1, and hide when the province answer takes it to 0. Second, a single checkCoverageCcpp whose interactor ends in connectError. Today the view sees show and then nothing at all. Now it sees show, then hide, then unknownError.

Callers that construct the presenter keep working unchanged. The constructor signature is the same, and the activities still pass an executor, a main thread and themselves as the callback. No public method is added, renamed or removed. Every interface method keeps its signature, and all but connectError and onGeneralError keep forwarding to the same view method as before. The response types, the request types and the mapping from interactor outcome to view callback, apart from connectError and onGeneralError, are all left alone.

A test should pin down several things with a fake view callback that records calls. Two overlapping starts followed by two successes must yield exactly one showProgress and one hideProgress, with hide coming only after the second success. connectError and onGeneralError must each yield hideProgress and unknownError when they end the only pending request. A success arriving with nothing pending must not drive the count below zero, so a following start still calls showProgress. A success handler that starts a new lookup must see hide followed by show.

I also want a test that mixes the coverage check with a location lookup. Their outcomes arrive through different methods, coverageSuccess and noCoverage on one side and doGet*Success on the other. They must still share the one count, because the view has only one indicator.

@@ -1,11 +1,14 @@
 /*
- * Drives a set of location lookups and a coverage check for one view. Each start method shows
- * progress, builds its own interactor from the inherited executor and main thread, this presenter
- * as callback and the request passed in, and executes it. The presenter keeps no request state, so
- * each call can use a different request. Province, district and precint results share
- * GetListLocationResponse, while the ccpp lookup returns GetListCcppLocationResponse. The coverage
- * check ends in one of three outcomes: coverage, no coverage or error. The result methods hide
- * progress and then notify the view.
+ * Drives a set of location lookups and a coverage check for one view. Each start method registers
+ * a pending request, builds its own interactor from the inherited executor and main thread, this
+ * presenter as callback and the request passed in, and executes it. The presenter keeps no request
+ * data, so each call can use a different request; it only counts how many lookups are still
+ * waiting for an outcome. Progress is shown when the first of them starts and hidden only when the
+ * last of them reports back, so overlapping lookups no longer hide each other's progress. Province,
+ * district and precint results share GetListLocationResponse, while the ccpp lookup returns
+ * GetListCcppLocationResponse. The coverage check ends in one of three outcomes: coverage, no
+ * coverage or error. Every outcome, including connection and general errors, releases its pending
+ * request before the view is notified.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -30,21 +33,62 @@
 public class LocationPresenterImpl extends AbstractPresenter implements LocationPresenter, GetLocationIntegrator.Callback {
 
     /**
-     * Only state the presenter keeps; every start and result method checks it for null first.
+     * View callback; every start and result method checks it for null first.
      */
     private LocationPresenter.Callback callback;
+
+    /**
+     * Number of lookups and coverage checks that have started and not yet reported an outcome.
+     * Progress is shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    private final Object pendingLock = new Object();
+
     public LocationPresenterImpl(Executor executor, MainThread mainThread, LocationPresenter.Callback callback) {
         super(executor, mainThread);
         this.callback = callback;
     }
 
+    /**
+     * Registers one pending request and shows progress if it is the only one in flight.
+     * Callers must have checked the callback for null.
+     */
+    private void startRequest() {
+        boolean first;
+        synchronized (pendingLock) {
+            first = pendingRequests == 0;
+            pendingRequests++;
+        }
+        if (first) {
+            this.callback.showProgress();
+        }
+    }
+
+    /**
+     * Releases one pending request and hides progress once none is left. A surplus outcome never
+     * drives the count below zero. Callers must have checked the callback for null.
+     */
+    private void finishRequest() {
+        boolean last;
+        synchronized (pendingLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            this.callback.hideProgress();
+        }
+    }
+
     @Override
     public void getProvince(BaseRequest request) {
         if (this.callback != null){
-            this.callback.showProgress();
-
-            // A new interactor is built per call, so lookups can overlap; each start calls
-            // showProgress and each forwarded result calls hideProgress once.
+            startRequest();
+
+            // A new interactor is built per call, so lookups can overlap; each start registers one
+            // pending request and each forwarded outcome releases exactly one, so progress stays
+            // visible until the last overlapping lookup has answered.
             GetLocationProvinceInteractorImpl interactor = new GetLocationProvinceInteractorImpl(executor,mainThread,this, request);
             interactor.execute();
         }
@@ -53,7 +97,7 @@
     @Override
     public void getDistrict(GetListDistrictRequest request) {
         if (this.callback != null){
-            this.callback.showProgress();
+            startRequest();
 
             // Same pattern as getProvince; only the interactor class and request type differ.
             GetLocationDistrictInteractorImpl interactor = new GetLocationDistrictInteractorImpl(executor,mainThread,this, request);
@@ -64,7 +108,7 @@
     @Override
     public void getPrecint(GetListPrecintRequest request) {
         if (this.callback != null){
-            this.callback.showProgress();
+            startRequest();
 
             GetLocationPrecintInteractorImpl interactor = new GetLocationPrecintInteractorImpl(executor,mainThread,this, request);
             interactor.execute();
@@ -74,7 +118,7 @@
     @Override
     public void getCcpp(GetListCenterRequest request) {
         if (this.callback != null){
-            this.callback.showProgress();
+            startRequest();
 
             // The ccpp interactor reports through doGetCcppSuccess or doGetCcppError, not through
             // the shared location-response methods.
@@ -86,7 +130,7 @@
     @Override
     public void checkCoverageCcpp(CheckCoverageRequest request) {
         if (this.callback != null){
-            this.callback.showProgress();
+            startRequest();
 
             // This check replies through coverageSuccess, noCoverage or doCheckCoverageCcppError
             // rather than a do*Success method.
@@ -98,7 +142,7 @@
     @Override
     public void doGetProvinceSuccess(GetListLocationResponse response) {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onGetProvinceSuccess(response);
         }
     }
@@ -106,7 +150,7 @@
     @Override
     public void doGetProvinceError() {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onGetProvinceError();
         }
     }
@@ -114,7 +158,7 @@
     @Override
     public void doGetDistrictSuccess(GetListLocationResponse response) {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onGetDistrictSuccess(response);
         }
     }
@@ -122,7 +166,7 @@
     @Override
     public void doGetDistrictError() {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onGetDistrictError();
         }
     }
@@ -130,7 +174,7 @@
     @Override
     public void doGetPrecintSuccess(GetListLocationResponse response) {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onGetPrecintSuccess(response);
         }
     }
@@ -138,7 +182,7 @@
     @Override
     public void doGetPrecintError() {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onGetPrecintError();
         }
     }
@@ -146,7 +190,7 @@
     @Override
     public void doGetCcppSuccess(GetListCcppLocationResponse response) {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onGetCcppSuccess(response);
         }
     }
@@ -154,7 +198,7 @@
     @Override
     public void doGetCcppError() {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onGetCcppError();
         }
     }
@@ -165,7 +209,7 @@
 
     public void coverageSuccess() {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onCoverageSuccess();
         }
     }
@@ -173,7 +217,7 @@
     @Override
     public void noCoverage() {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onNoCoverage();
         }
     }
@@ -181,32 +225,46 @@
     @Override
     public void doCheckCoverageCcppError() {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.onCheckCoverageError();
         }
     }
     @Override
     public void unAuthorized() {
         if (this.callback != null) {
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.unAuthorized();
         }
     }
 
+    /**
+     * A connection failure ends the pending lookup like any other outcome; the view has no
+     * dedicated hook for it, so it is reported as an unknown error.
+     */
     @Override
     public void connectError() {
-
-    }
-
+        if (this.callback != null) {
+            finishRequest();
+            this.callback.unknownError();
+        }
+    }
+
+    /**
+     * Same treatment as connectError: the message is not forwarded because the view only offers
+     * the generic unknown-error signal.
+     */
     @Override
     public void onGeneralError(String message) {
-
+        if (this.callback != null) {
+            finishRequest();
+            this.callback.unknownError();
+        }
     }
 
     @Override
     public void unknownError() {
         if (this.callback != null){
-            this.callback.hideProgress();
+            finishRequest();
             this.callback.unknownError();
         }
     }
